The VIP redemption notice view gives no trace of what it is doing. When a notice does not scroll, or the 50 ms scroll loop keeps running with nothing on screen, we cannot tell which display mode was chosen, whether a step is still queued, or how the loop ended. Please add debug diagnostics covering the choice of static text, the start, progress and end of scrolling, and attaching to and detaching from the window. Output must be off by default, must not flood the log, and must contain the notice's length, never its text. Display and scrolling behaviour stay as they are.

The view has two modes and one piece of ongoing work. setNotice compares notice.length with 25 and shows a shorter notice in onlyTextView, while startAnim shows animView and sets tipAnim to true. From then on, each handled message calls smoothScrollBy(10, 0) and, while tipAnim is true, posts the next message 50 ms later. None of this leaves any record, so a notice that stands still looks the same from outside whatever the reason is.

The case that most needs a trace is a short notice arriving after a long one. The branch for lengths below 25 shows onlyTextView, hides animView and sets the text, but it touches neither tipAnim nor the queue of handle. The next message therefore still finds tipAnim true and posts another. The loop goes on scrolling a hidden list until the view is detached or something sets tipAnim to false. Whether it should do so is a separate decision about behaviour. Here I only want the situation to be recognisable in the log.

There is a similar question around attachment. startAnim does not check whether the view is attached, so a long notice set early starts the loop before the view is in a window. onAttachedToWindow then calls setNotice with the stored text, which begins the animation again. That is probably harmless in an ordinary screen, but a view that is never attached also never reaches onDetachedFromWindow, and that is where the queue is cleared. Logging isAttachedToWindow in startAnim separates these cases.

Logging every handled message is the obvious approach, and it is the wrong one. At 50 ms per step it produces about twenty lines a second and buries the events that matter. I count the steps in scrollSteps instead and report every 200th, which is roughly one line every ten seconds while the loop runs. That line also carries animView.isShown and canScrollHorizontally(1), so a loop working on a hidden list, or on a list with nowhere to go, is visible at once.

The loop can end in two ways, and they deserve different messages. If tipAnim is set to false from outside, the message already queued still scrolls once and then posts nothing, so I log the end in a new else branch of handleMessage. If the view is detached, removeCallbacksAndMessages(null) drops the queued message and handleMessage never runs again for that loop. The report for this case therefore has to come from onDetachedFromWindow itself.

Order matters wherever a pending step is reported. handle.hasMessages(1) is only informative before the queue is cleared, because afterwards it is always false. In startAnim and in onDetachedFromWindow I therefore log ahead of removeCallbacksAndMessages(null). The counter returns to zero in startAnim only after the old value has been logged as previousSteps, so restarting does not lose the figure for the loop being replaced.

Take a 30-character notice that has scrolled for 60 steps, followed by a 10-character one. Today the second call swaps the views and says nothing, while the loop carries on. With the diagnostics enabled, the same call logs length=10, stepPending=true and stepsSoFar=60. If the view stays attached and tipAnim stays true, the running report at step 200 shows listShown=false, which identifies the leftover loop. On a new view, a first notice of 10 characters logs stepPending=false and stepsSoFar=0, so the healthy case reads differently.

All messages go through one small inline function that checks Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on for one tag with setprop, so ordinary users see no new output and no build flag is needed. Because the function is inline and takes a lambda, the strings are not built while logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, and VipRedemptionNotice has 19.

I log the length of the notice but not its content. The length is what decides the mode, so it answers the diagnostic question, whereas the text comes from elsewhere and may mention things that do not belong in a device log. onAttachedToWindow also gains a message for the case where no notice is stored. Without it, an empty bar caused by setNotice never being called would look the same as logging that is not enabled.

Callers are not affected. ActivityVipRedemptionBinding holds this view as vipRedemptionNotice, and the signatures of setNotice and startAnim as well as the type of tipAnim stay the same. The counter, the logging function and the constants are private. The 10 px step, the 50 ms delay and the limit of 25 keep their values, and the calls that change views or the queue run in the same order as before.

A test should pin down the transitions rather than the exact wording. With DEBUG enabled for the tag, a 24-character notice should produce the static message and a 25-character one the startAnim message, and neither should contain the notice text. Setting tipAnim to false during scrolling should give one last step, one end message and no further steps after that. Detaching during scrolling should report stepPending=true, which guards the order of logging and clearing. With DEBUG disabled, the same sequence should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +42,11 @@
     private var notice:String? = null
 
     /**
+     * Scroll steps handled since startAnim was last called. Only used for the debug log.
+     */
+    private var scrollSteps = 0
+
+    /**
      * Cleared on detach. The handler only reposts itself while this is true, so setting it to
      * false stops scrolling after the next step.
      */
@@ -50,8 +56,18 @@
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             animView.smoothScrollBy(10, 0)
+            scrollSteps++
             if (tipAnim) {
+                // One line per step would flood the log, so only every 200th step is reported.
+                if (scrollSteps % STEPS_PER_REPORT == 0) {
+                    logDebug {
+                        "scroll loop running: steps=$scrollSteps, listShown=${animView.isShown}, " +
+                            "canScroll=${animView.canScrollHorizontally(1)}"
+                    }
+                }
                 sendEmptyMessageDelayed(1, 50)
+            } else {
+                logDebug { "scroll loop ended: tipAnim is false, steps=$scrollSteps" }
             }
         }
     }
@@ -65,6 +81,11 @@
         this.notice = notice
         // Example: a 24-character notice is shown as plain text, while a 25-character one scrolls.
         if (notice.length<25){
+            // This branch leaves the scroll loop as it is, so a step still queued is reported.
+            logDebug {
+                "setNotice: static text, length=${notice.length}, " +
+                    "stepPending=${handle.hasMessages(1)}, stepsSoFar=$scrollSteps"
+            }
             onlyTextView.show()
             animView.show(false)
             onlyTextView.text = notice
@@ -79,6 +100,11 @@
         tipAdapter.submitList(listOf(notice))
         tipLayoutManager.scrollToPosition(0)
         tipAnim = true
+        logDebug {
+            "startAnim: length=${notice.length}, attached=$isAttachedToWindow, " +
+                "replacesPendingStep=${handle.hasMessages(1)}, previousSteps=$scrollSteps"
+        }
+        scrollSteps = 0
         // Clearing pending messages first keeps repeated calls from running two scroll loops at
         // once.
         handle.removeCallbacksAndMessages(null)
@@ -91,15 +117,43 @@
         val nt = notice
         if (nt!=null){
             // Detaching stops the loop, so a stored notice is shown again here.
+            logDebug { "onAttachedToWindow: applying stored notice, length=${nt.length}" }
             setNotice(nt)
+        } else {
+            logDebug { "onAttachedToWindow: no notice stored" }
         }
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the queue is cleared, otherwise stepPending would always be false.
+        logDebug {
+            "onDetachedFromWindow: stepPending=${handle.hasMessages(1)}, " +
+                "tipAnim=$tipAnim, steps=$scrollSteps"
+        }
         handle.removeCallbacksAndMessages(null)
         tipAnim = false
     }
 
+    /**
+     * Logs only when DEBUG is enabled for [TAG], which is off by default. To enable it:
+     * adb shell setprop log.tag.VipRedemptionNotice DEBUG
+     *
+     * Messages give the length of a notice, never its text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VipRedemptionNotice"
+
+        // About ten seconds of scrolling at 50 ms per step.
+        const val STEPS_PER_REPORT = 200
+    }
+
 }
